Logging in freezes the whole screen. When the login button is pressed, the app waits for the server's answer before it does anything else, so on a slow or dead connection the screen stops drawing and stops responding, and Android may offer to close the app. Nothing tells the user that a login is under way, and repeated taps can queue up extra login requests. Logging in should keep the screen responsive and show clearly that it is waiting for the server. It should also block new input until the answer arrives, and then act on the answer as it does today.

Today crpa_login reads the two fields and rejects them if either is blank after trimming. Otherwise it calls checkAccount directly. checkAccount builds an FTObject, hands it to HttpRequestUtil.getSourceResult with the "Login" call, and returns only when the server has replied or the request has failed. All of this happens inside the click listener on rightBtn, so it runs on the main thread. The file's header comment says so too: the call is made "on the calling thread". Nothing can be drawn or handled for the whole round trip.

The cause is simply where the blocking call sits. The click handler does network I/O in place. The result is an unresponsive screen with no feedback. On a slow link it is long enough for the system's "not responding" prompt. Every tap made during the freeze is probably queued and delivered after it. If the first attempt failed, a queued tap runs the login a second time without the user really asking for it.

What I want is to move the waiting off the main thread and let the user see that a login is in progress. Nothing else about the login should change: the same request, the same interpretation of the reply, the same saved preferences, and the same screens afterwards. checkAccount already contains all the request and preference logic and returns a plain boolean. It is public, so I keep it exactly as it is and only change where it is called from. Editor.commit on SharedPreferences is safe off the main thread, so the writes inside it can come along unchanged.

For the background work I use a plain java.lang.Thread whose Runnable calls checkAccount. It then passes the boolean back with the Activity's own runOnUiThread. That needs nothing beyond the standard library and the Activity methods this class already has. It keeps all view and intent work on the main thread where it belongs. The alternative would be to restructure checkAccount into a callback style. That would disturb a public method for no gain, so I leave it alone.

For feedback I show a ProgressDialog from android.app, which is the only new import. Its title is the existing R.string.app_logon. Its message is a Chinese literal in the same style as the warning texts already in crpa_login, because this class already writes its messages inline. The dialog is indeterminate and not cancelable. That second point matters. While a non-cancelable dialog is showing, it takes the key events, so Back is swallowed by the dialog instead of reaching onKeyDown and action_back. The modal dialog also covers the title buttons. So the user cannot leave the screen halfway through a login and end up at Appstart while checkAccount may still save credentials behind their back. I don't need a separate guard in action_back for this.

To stop a second request from starting, I add an mLoggingIn flag. crpa_login returns at once if the flag is set. The flag is set just before the thread starts and cleared when the result is handled. On top of that I disable mUser, mPassword and rightBtn while the request runs and enable them again afterwards. MMImageButton is probably a View subclass, since this file already calls setVisibility, setBackgroundDrawable and setOnClickListener on it, so setEnabled should be available. Both safeguards are cheap, and the flag still works if something slips past the dialog.

The two values read from the fields become final locals so the Runnable can capture them. The trim check stays exactly where it is. Blank input therefore never starts a thread, shows no dialog, and still opens MMWarningUI with "帐号不能为空，请输入账号". That branch keeps its lines as they are.

The result handler, onLoginFinished, clears the flag, dismisses the dialog, re-enables the inputs, and then does what crpa_login did before. On true it starts MainCrpa and calls finish(). Otherwise it opens MMWarningUI with "登录失败" and "帐号或者密码不正确，请检查后重新输入！". A null reply still counts as a rejection because checkAccount handles that itself. The comment that says crpa_login shows the wrong-details warning for null therefore stays true.

The main edge case is the activity going away while the thread is still running, most likely through a configuration change such as rotation, or through the system destroying it. Touching a destroyed activity's dialog or starting activities from it is wrong. Dismissing a dialog attached to a dead window can throw. So I add onDestroy, which sets an mDestroyed flag and dismisses the dialog if it is still showing, avoiding a leaked window. onLoginFinished returns early when that flag is set. In that case a successful reply has still saved setting_account_loginname and the digest through checkAccount. Appstart will then probably route straight on next time, which is a reasonable outcome for a login the server accepted.

If checkAccount throws a runtime exception, it now does so on the worker thread rather than the main thread. An uncaught exception on any thread ends the process under Android's default handler. So this is no worse than today, and I don't add handling that would change that behaviour. HttpRequestUtil probably catches its own I/O errors and returns null anyway, given the explicit null branch.

Two comments have to follow the code. The file header must no longer say the call happens on the calling thread. It should instead say that crpa_login runs it in the background behind a non-cancelable progress dialog with the fields and button disabled. The javadoc of checkAccount gains a sentence saying it blocks until the server answers and must not be called on the main thread. That warns anyone who reuses it, as the sibling logon screen does with the same request.

As an example, take account "demo" and password "pw1" on a connection that answers "true" after several seconds. Today the screen freezes for those seconds, then MainCrpa opens. With the new code, crpa_login returns immediately, and the fields and button grey out under a dialog reading "正在登录，请稍候...". When "true" arrives, the dialog closes and MainCrpa opens with the same saved preferences. With the same input and a reply of "false", today the user sees a frozen screen and then the warning. Afterwards they see the dialog, and then the same warning over a login screen whose fields are editable again. With "  " as the account, both versions go straight to the empty-account warning with no request.

A test should pin down a few things. No request is made for blank or whitespace-only fields. A second crpa_login call while one is in flight does nothing. The progress dialog is showing and the inputs are disabled between the start and the result. A true result leads to MainCrpa and finish, and any other result leads to MMWarningUI with unchanged texts. A result that arrives after onDestroy neither starts an activity nor throws.

@@ -1,12 +1,15 @@
 /*
  * Full login screen with a title bar: the left button and the Back key return to Appstart, and the
  * right button runs crpa_login. After blank fields are rejected, checkAccount sends the name and
- * password to the server's Login call on the calling thread. A reply of true saves the name and a
- * digest, then opens MainCrpa; anything else shows MMWarningUI.
+ * password to the server's Login call; crpa_login runs it on a background thread behind a progress
+ * dialog that cannot be cancelled, with the fields and the login button disabled until the reply
+ * arrives. A reply of true saves the name and a digest, then opens MainCrpa; anything else shows
+ * MMWarningUI.
  */
 package com.mirefen.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +36,12 @@
 	private MMImageButton leftBtn;
 	private TextView title;
 	private MMImageButton rightBtn;
+	// Shown while a login request is waiting for the server.
+	private ProgressDialog mProgress;
+	// True from the moment a request starts until its result has been handled.
+	private boolean mLoggingIn = false;
+	// Set in onDestroy so a late result does not touch a screen that is gone.
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 
 	/**
 	 * 核对账户 String
+	 * 
+	 * Blocks until the server answers, so it must not be called on the main thread; crpa_login
+	 * calls it from a worker thread.
 	 * 
 	 */
 	public boolean checkAccount(String account, String passwd) {
@@ -113,30 +125,95 @@
 	 * @param v
 	 */
 	public void crpa_login(View v) {
-		String account = mUser.getText().toString();
-		String passwd = mPassword.getText().toString();
+		// A second tap while a request is still running is ignored, so only one Login call is in
+		// flight at a time.
+		if (mLoggingIn) {
+			return;
+		}
+		final String account = mUser.getText().toString();
+		final String passwd = mPassword.getText().toString();
 		// Trimming is used only for this check: "  " fails it, while the untrimmed text is what
 		// gets sent.
 		if (!"".equals(account.trim()) && !"".equals(passwd.trim())) {
-			if (checkAccount(account, passwd)) {
-				Intent i = new Intent();
-				i.setClass(Login.this, MainCrpa.class);
-				startActivity(i);
-				finish();
-			} else {// 密码或者用户名不正确
-				// 跳转至MMWarningUI提示界面，此界面显示用户密码错误
-				Intent it = new Intent();
-				it.setClass(Login.this, MMWarningUI.class);
-				it.putExtra(MMWarningUI.DIALOG_TITLE, "登录失败");
-				it.putExtra(MMWarningUI.WARNING_CONTEXT, "帐号或者密码不正确，请检查后重新输入！");
-				startActivity(it);
-			}
+			mLoggingIn = true;
+			setInputEnabled(false);
+			showProgress();
+			// The server call runs off the main thread so the screen keeps drawing while it waits;
+			// the result is handed back to the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean ok = checkAccount(account, passwd);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onLoginFinished(ok);
+						}
+					});
+				}
+			}).start();
 		} else {// 账号不输
 			Intent it = new Intent();
 			it.setClass(Login.this, MMWarningUI.class);
 			it.putExtra(MMWarningUI.DIALOG_TITLE, "登录失败");
 			it.putExtra(MMWarningUI.WARNING_CONTEXT, "帐号不能为空，请输入账号");
 			startActivity(it);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once checkAccount has returned: opens MainCrpa on success, otherwise
+	 * shows the wrong-details warning.
+	 */
+	private void onLoginFinished(boolean ok) {
+		mLoggingIn = false;
+		// The screen may have been destroyed while the request was running; there is then nothing
+		// left to update or to start from here.
+		if (mDestroyed) {
+			return;
+		}
+		dismissProgress();
+		setInputEnabled(true);
+		if (ok) {
+			Intent i = new Intent();
+			i.setClass(Login.this, MainCrpa.class);
+			startActivity(i);
+			finish();
+		} else {// 密码或者用户名不正确
+			// 跳转至MMWarningUI提示界面，此界面显示用户密码错误
+			Intent it = new Intent();
+			it.setClass(Login.this, MMWarningUI.class);
+			it.putExtra(MMWarningUI.DIALOG_TITLE, "登录失败");
+			it.putExtra(MMWarningUI.WARNING_CONTEXT, "帐号或者密码不正确，请检查后重新输入！");
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and the login button while a request is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mUser.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		rightBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the waiting dialog. It cannot be cancelled, so Back and the title buttons stay out of
+	 * reach until the server has answered.
+	 */
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(Login.this);
+			mProgress.setTitle(R.string.app_logon);
+			mProgress.setMessage("正在登录，请稍候...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
 		}
 	}
 
@@ -175,4 +252,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its result is dropped and the dialog must not outlive
+		// the window it belongs to.
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
